When a Baidu fix is rejected, the location code starts a native Android GPS listener. When that listener gets a real satellite position, it only writes the position to the log and shuts itself down. The page never receives it. In weak-network places, the one good position the device produces is thrown away, and the page is left with a stale fallback marked as failed.

The wanted behaviour:
- A valid native GPS fix is reported to the page through the same callback, flagged as a GPS result with its coordinate system noted.
- An invalid native fix does not end the native request.

Today, a Baidu fix that fails the type check, the three-minute freshness check or the coordinate range check makes the listener call formListenerGetLocation. That call registers a static LocationListener for GPS updates, with a minimum of 10000 ms and 30 m between updates. The page still gets a result right away, built from getLastKnownLocation or from the "999999" placeholder, with isSuccess false.

The native listener's onLocationChanged only logs time, longitude, latitude and altitude. It then calls closeGpsLocationService. So the native request exists, uses power and satellite time, and its result goes nowhere. The JSON already carries an isGpsLoaction key, which every Baidu result sets to false. That looks like the intended way to mark exactly this kind of result, but nothing ever sets it to true.

I want onLocationChanged to hand a usable fix to the page through cbCtx.postMsgToMUI. It should use the same vWebPageName and vCallBack that the Baidu results use, so the page's existing callback receives it. The JSON should keep the shape the page already parses:
- platForm "ANDROID"
- time, the fix's own time formatted by getDateTimeFromMillisecond
- devicetime, the current device time
- locType BDLocation.TypeGpsLocation
- latitude and lontitude, with the misspelled key kept as it is
- radius taken from getAccuracy
- isSuccess true
- isGpsLoaction true

The describe text states that the coordinates are wgs84, because the native provider does not return bd09ll. The page can then tell the two coordinate systems apart through isGpsLoaction and describe.

I also considered converting the native coordinates to bd09ll before posting. The file uses nothing from the Baidu SDK that converts coordinates, and I would rather not depend on a conversion API that the file does not call today. Flagging the system keeps the raw values honest and leaves any conversion to the page. netType and netOwner describe the network fix that Baidu used. They mean nothing for a satellite fix, so the native result leaves them out rather than inventing values.

The reporting lives in a private method next to formListenerGetLocation, called postNativeLocation. It throws JSONException to its caller, and the anonymous listener already wraps its body in a catch that logs. If building the JSON fails, the failure is logged and closeGpsLocationService is skipped, so the request keeps listening for the next update. That seems better than ending it with nothing reported.

Coordinates get the same validity rule that the Baidu path applies: latitude or longitude below 1.0 counts as invalid. For a native fix, an invalid value no longer closes the request. It is logged and the listener keeps waiting.

Example with a valid fix: the native fix has latitude 43.88, longitude 125.35 and accuracy 12.0. Today that produces seven log lines, the request is removed, and the page sees nothing. Under the new lines the page receives status "1" with isGpsLoaction true, isSuccess true, radius 12.0 and those two coordinates, and then the request is removed.

Example with an invalid fix: a native fix of 0.0, 0.0 today is logged and the request is removed just as for a good one. Under the new lines it is logged, nothing is posted, and the request stays registered.

The throttle needs care. In periodic mode, myListener drops Baidu fixes closer than 10000 ms to lastLocationTime. If a native result were posted without touching that field, the page could get a native result and then a Baidu result a few seconds apart. So postNativeLocation sets lastLocationTime to the current device time and uses that same value for devicetime.

In a periodic client, a native post at time T means a Baidu fix at T+5s is dropped and one at T+10s is accepted. That keeps Baidu results at least ten seconds after a native result. In single-shot mode the throttle condition requires scanSpan > 0, so it never drops anything there. A native result simply arrives after the single Baidu result, and the client was already stopped in the finally block.

The static locationListener is an anonymous class created inside an instance method, so it captures the BaiduLocation instance that started it. The native post therefore uses that instance's cbCtx and page names. The plugin holds a single BaiduLocation, so this is the same instance that receives Baidu fixes.

The callback thread is probably the one that ran requestLocationUpdates, which is the Baidu listener's thread. postMsgToMUI is already called from there, so no new threading concern appears.

If cbCtx is null, the method logs, matching the Baidu path. closeGpsLocationService still runs after a valid fix either way, because a fix was obtained and there is no reason to keep the GPS on.

Several comments become false and need updating:
- The class header says a successful Baidu fix is the way the native listener ends. The listener now also ends itself after posting its first valid fix.
- The comment at the failure path calls formListenerGetLocation only a start.
- The lastLocationTime doc speaks only of fixes past the throttle.
- The static listener's doc should say whose callback it uses.
- The place where Baidu results set isGpsLoaction to false gets a short comment explaining the flag.

getLocation, stopLocation and the reflective access to locationManager are untouched. That field keeps its name and meaning, so a test that reads it still works.

A test should pin down several things:
- A valid Location delivered to the listener produces one post with isGpsLoaction true, isSuccess true and the given coordinates, and locationManager is null afterwards.
- A Location at 0.0, 0.0 produces no post and leaves locationManager set.
- After a native post in periodic mode, a Baidu fix within 10000 ms is dropped.

@@ -4,9 +4,11 @@
  * builds the client once with a foreground notification and the options from initLocation, then
  * restarts it; every fix arrives in myListener, which throttles, classifies and reports it. When a
  * fix is judged failed, the listener also starts a native GPS listener through
- * formListenerGetLocation and falls back to the client's last known location. A successful fix
- * tears that native listener down through closeGpsLocationService. setGetLocationCallBack must be
- * called before fixes arrive, or results are only logged.
+ * formListenerGetLocation and falls back to the client's last known location. The first valid
+ * native GPS fix is posted to the same callback, flagged with isGpsLoaction true and in wgs84
+ * coordinates, and then ends the native listener. A successful Baidu fix also tears that native
+ * listener down through closeGpsLocationService. setGetLocationCallBack must be called before
+ * fixes arrive, or results are only logged.
  */
 package com.ralrizo.baidu;
 
@@ -57,8 +59,8 @@
     private String vWebPageName;
     private String vCallBack;
     /**
-     * Device time in ms of the last fix that got past the throttle; 0 means no fix has been
-     * accepted yet.
+     * Device time in ms of the last fix that got past the throttle, or of the last posted native
+     * GPS fix; 0 means no fix has been accepted yet.
      */
     private long lastLocationTime = 0;
 
@@ -115,6 +117,7 @@
                     json.put("lontitude", bdLocation.getLongitude());
                 }
                 json.put("radius", bdLocation.getRadius());
+                // false marks a Baidu SDK fix in bd09ll; posted native GPS fixes set it to true.
                 json.put("isGpsLoaction", false);
 
                 // Read from shared preferences with false as the default; it is used only in the
@@ -170,6 +173,7 @@
                 if (!isSuccess) {
                     Log.i("百度定位失败：", "开启原生服务，获取上次定位结果");
                     // Starts the native GPS listener; this does nothing if one is already running.
+                    // Its first valid fix is posted to the page later as a separate result.
                     formListenerGetLocation();
                     BDLocation lastKnownLocation = mLocationClient.getLastKnownLocation();
                     // With no earlier fix, locType becomes the string "999999" and both time
@@ -332,7 +336,7 @@
     private static LocationManager locationManager = null;
     /**
      * Static, so every instance shares one native request; a non-null locationManager means a
-     * request is active.
+     * request is active. Its fixes are posted through the instance that started it.
      */
     private static LocationListener locationListener = null;
 
@@ -359,9 +363,17 @@
                         Log.i("android原生定位", "纬度：" + location.getLatitude());
                         Log.i("android原生定位", "海拔：" + location.getAltitude());
 
+                        // Same range rule as the Baidu path; an invalid fix keeps the request
+                        // running so a later update can still be reported.
+                        if (location.getLatitude() < 1.0 || location.getLongitude() < 1.0) {
+                            Log.i("android原生定位", "无效的坐标，继续监听");
+                            return;
+                        }
+
+                        // The first valid native fix is posted to the page, then the request is
+                        // removed. If posting throws, the request stays and keeps listening.
+                        postNativeLocation(location);
                         Log.i("android原生定位成功", "关闭定位服务");
-                        // The first native fix only logs its values and then removes the request;
-                        // the position is not reported to the page.
                         closeGpsLocationService();
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "onLocationChanged: ", e);
@@ -389,6 +401,35 @@
         }
     }
 
+
+    /**
+     * Posts a native GPS fix to the page with the same keys as a Baidu result, except netType and
+     * netOwner, which only describe network fixes. isGpsLoaction is true and the coordinates are
+     * wgs84, not bd09ll. Updates lastLocationTime so periodic Baidu fixes stay throttled after it.
+     */
+    private void postNativeLocation(Location location) throws JSONException {
+        lastLocationTime = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        //android 平台标识
+        json.put("platForm", "ANDROID");
+        json.put("time", getDateTimeFromMillisecond(location.getTime()));
+        json.put("devicetime", getDateTimeFromMillisecond(lastLocationTime));
+        json.put("locType", BDLocation.TypeGpsLocation);
+        json.put("latitude", location.getLatitude());
+        json.put("lontitude", location.getLongitude());
+        json.put("radius", location.getAccuracy());
+        json.put("isGpsLoaction", true);
+        json.put("describe", "android原生GPS定位[wgs84坐标]，定位时间" + getDateTimeFromMillisecond(location.getTime()) + "，设备时间" + lastLocationTime);
+        json.put("isSuccess", true);
+
+        BaiduLocationResult result = new BaiduLocationResult("1", json, "");
+        if (cbCtx != null) {
+            Log.i(LOG_TAG, "postNativeLocation: 原生定位回调");
+            cbCtx.postMsgToMUI(vWebPageName, vCallBack, result);
+        } else {
+            Log.i(LOG_TAG, "postNativeLocation: 没有回调函数？");
+        }
+    }
 
     //获取 ANDROID GPS 定位的坐标数据
     public Location getLocation() {
